The clock-trend probe always reads the system clock directly, so there is no way to drive it with chosen readings. Which of its three lines it prints depends on timing luck, and a test cannot reliably reach "Time travelling" or "Time stood still!". I want the probe to optionally accept a caller-supplied millisecond source. Called as today, it must still read the system clock and behave exactly as it does now.

Today checkClockTrend takes a baseline from System.currentTimeMillis(), then takes a second reading for the less-than test and, if that test fails, a third reading for the equality test. All three come from the system clock. On a normal machine the outcome is almost always "Ok, time still moving forward" or, within one millisecond, "Time stood still!". The "Time travelling, woo hoo!" branch is reached only when the clock is adjusted backwards mid-call. No caller can select a branch, so no test can check all three.

The smallest useful option is an overload that takes a java.util.function.LongSupplier and draws every reading from it. The existing no-argument method then delegates with System::currentTimeMillis. That keeps today's signature and behaviour, and one body holds the branching logic. I considered a form that takes two precomputed longs, before and after. That would quietly change the logic, because the current code compares a second reading for less-than and a possibly different third reading for equality. A supplier keeps the exact reading pattern, so the injected form and the real form behave the same way. The sibling probes (jitter, step, lapse) have identical bodies. The ask is only for the trend probe, so I leave them untouched rather than widen the change.

The supplier is called in the same order and the same number of times as the system clock is called now: once for before, once for the less-than test, and once more only when that test fails. That detail is observable with a scripted supplier. Readings 100 then 99 print "Time travelling, woo hoo!" after two calls. Readings 100, 100, 100 print "Time stood still!". Readings 100, 101, 100 also print "Time stood still!": 101 < 100 is false, then the third reading 100 equals before. A test should pin that down so the per-test reading is not merged into one later reading by accident. Readings 100, 101, 102 print "Ok, time still moving forward". With the no-argument call, three quick system-clock readings of, say, 1700000000000, 1700000000001 and 1700000000002 still print the forward line exactly as before. A null supplier fails with a NullPointerException on the first reading, which is the natural result and needs no special handling here.

The only other thing the change needs is an import for java.util.function.LongSupplier next to the existing java.util.Date import. The comment inside the method says the readings come from the system clock, and that becomes untrue for the overload. I reword it to say they come from the supplied clock, with the no-argument form using the system clock, which can be adjusted.

Nothing else in the class depends on checkClockTrend, and the added overload does not clash with any existing name. Callers of the no-argument method see the same three messages under the same conditions.

@@ -7,6 +7,7 @@
 package com.taltarix.camera.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreetDemo {
     Date fetchNow() {
@@ -20,12 +21,18 @@
     }
 
     void checkClockTrend() {
-        // before and each later reading are milliseconds since the epoch from the system clock,
-        // which can be adjusted. The first branch prints only when a later reading is smaller.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockTrend(System::currentTimeMillis);
+    }
+
+    void checkClockTrend(LongSupplier clock) {
+        // before and each later reading are milliseconds taken from clock; the no-argument form
+        // uses the system clock, which can be adjusted. The first branch prints only when a later
+        // reading is smaller. clock is read once for before, once for the less-than test and, if
+        // that test fails, once more for the equality test.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
